The connectivity service starts a new server check on every 5-second tick, even when the previous check has not answered yet. With a slow server, checks pile up, their answers can arrive out of order, and an old failure can overwrite a newer success. Answers that arrive after the service is stopped or restarted, or after the network has dropped, still change the shared server flag and send broadcasts. Only one check should be outstanding at a time. A check that never answers must not block polling for good. Late or superseded answers should be ignored. The broadcast extras receivers see must stay the same.

Today every tick of the fixed-rate `Timer` asks `NetworkUtils.isNetworkAvailable` and, if there is a network, fires `new ServerStatusChecker().check(...)` with an anonymous callback. Nothing records that a check is in flight. The callback unconditionally writes `AppConfig.serverAvailable` and sends a "network_service" broadcast. The comment above the tick already says the networked broadcast comes from the checker's callback, not the tick. So the checker is probably asynchronous, and its answer can take longer than the 5000 ms period.

That gives three concrete problems. First, overlapping checks. If the server needs 12 seconds to answer, ticks at 0, 5 and 10 seconds each launch a check. Three answers then land in whatever order the network returns them, and the last one to land wins, not the newest. Second, stale answers after lifecycle changes. `onStartCommand` cancels and replaces the timer, and `onDestroy` cancels it, but cancelling the timer does nothing to callbacks already handed to the checker. A destroyed service can still flip the global flag and broadcast. Third, the no-network branch sets `serverAvailable=true` and broadcasts `isNetworkAvailable` false. A check started just before the network vanished can answer afterwards and overwrite that newer state.

I want one small piece of bookkeeping that covers all three: an id for the outstanding check. Each check gets a fresh id from a counter, stored as `pendingCheckId` along with the time it started. The callback captures its own id and applies its result only if that id is still the pending one, clearing it at that point. Restart, destroy and loss of network all clear the pending id, so any answer still on its way is silently dropped. A skipped tick simply returns when a check is pending.

The risk with "skip while pending" is a checker that never calls back, for example because of a swallowed error inside it. Polling would then stop forever. So a pending check only blocks new ones for `CHECK_TIMEOUT_MS`, 15000 ms. The first tick at or after that age starts a new check with a new id, and the old one, if it ever answers, no longer matches and is ignored. Three periods seemed a fair allowance before giving up on an answer.

I considered cancelling the checker itself, but nothing in this service suggests `ServerStatusChecker` supports that. I also considered an `AtomicBoolean` in-flight flag. A plain boolean cannot tell an old answer from a new one, and the id comparison handles staleness and the timeout in one place. The three helpers that touch the id fields are `synchronized` on the service. The tick runs on the timer thread and the callback probably runs on some other thread, and the methods are tiny, so a lock is simpler than juggling several atomics. If the checker happens to call back synchronously inside `check`, `beginCheck` has already stored the id, so `finishCheck` still matches.

While restructuring the tick, I fold the three copies of intent building into one `broadcastStatus(networkAvailable, serverDown)`. It must keep the extras exactly as they are today. A pass sends only `isNetworkAvailable` true, with no `serverDown` extra at all. A fail sends `isNetworkAvailable` true plus `serverDown` true. No network sends `isNetworkAvailable` false. So the helper adds `serverDown` only when it is true. The pass branch set `serverAvailable=true` and the fail branch set it to false, so assigning the callback's `passOrFail` directly is equivalent. The no-network branch still sets it to true. `SoldarixApplication` only starts the service with a plain intent, and the `START_NOT_STICKY` return stays, so nothing changes for it.

Two worked cases. Checker answers after 12 s with a stable network. Now: ticks at 0, 5 and 10 s start checks, and three broadcasts follow in arbitrary order. After the change: tick 0 starts id 1, and ticks 5 and 10 see it pending for 5000 and 10000 ms, both below 15000, and skip. The answer at 12 s matches and is applied once, and tick 15 starts id 2. Second case: the service is destroyed at 3 s with id 1 pending, and the answer arrives at 4 s. Now: `serverAvailable` is written and a broadcast goes out from a destroyed service. After the change: `onDestroy` has cleared the pending id, `finishCheck(1)` returns false, and nothing happens.

The counter skips 0 on wrap-around, because 0 means "nothing pending". That is purely defensive at one id per 5 seconds. The comments need mending too. The header now has to mention skipping, the timeout and the dropped results, and the one in `onStartCommand` has to say "at most one check". Both would otherwise be false.

Tests should pin down several things. A slow fake checker yields a single broadcast per answer, with no new check while pending. After 15 s without an answer a new check starts, and the old answer is ignored. Answers arriving after `onDestroy`, after a second `onStartCommand`, or after a no-network tick neither change `AppConfig.serverAvailable` nor broadcast. The extras for pass, fail and no network match the current ones exactly.

@@ -3,7 +3,10 @@
  * broadcasts a "network_service" intent. With a network, ServerStatusChecker decides the result: a
  * pass sets serverAvailable true and broadcasts isNetworkAvailable true, while a fail sets it
  * false and adds serverDown. Without a network, serverAvailable is set true and isNetworkAvailable
- * is false, so receivers tell the cases apart by the extras. onDestroy cancels the timer.
+ * is false, so receivers tell the cases apart by the extras. A new check starts only when no earlier
+ * one is pending, or the pending one is older than CHECK_TIMEOUT_MS. Results of superseded checks,
+ * and results arriving after a restart, a loss of network or onDestroy, are dropped. onDestroy
+ * cancels the timer.
  */
 package soldarix.com.soldarix_android.Services;
 
@@ -19,7 +22,45 @@
 import java.util.TimerTask;
 
 public class NetworkService extends Service {
+    private static final long CHECK_TIMEOUT_MS=15000;
     private Timer timer;
+    private int checkCounter=0;
+    // Id of the check whose result is still awaited, 0 when none is pending.
+    private int pendingCheckId=0;
+    private long pendingSince=0;
+
+    // Returns the id of a newly started check, or 0 if a recent check is still pending.
+    private synchronized int beginCheck() {
+        long now=System.currentTimeMillis();
+        if(pendingCheckId!=0 && now-pendingSince<CHECK_TIMEOUT_MS)
+            return 0;
+        checkCounter++;
+        if(checkCounter==0)
+            checkCounter=1;
+        pendingCheckId=checkCounter;
+        pendingSince=now;
+        return pendingCheckId;
+    }
+
+    // Returns true only for the result of the check that is still pending.
+    private synchronized boolean finishCheck(int checkId) {
+        if(checkId!=pendingCheckId)
+            return false;
+        pendingCheckId=0;
+        return true;
+    }
+
+    private synchronized void resetChecks() {
+        pendingCheckId=0;
+    }
+
+    private void broadcastStatus(boolean networkAvailable, boolean serverDown) {
+        Intent intent1=new Intent("network_service");
+        intent1.putExtra("isNetworkAvailable",networkAvailable);
+        if(serverDown)
+            intent1.putExtra("serverDown",true);
+        sendBroadcast(intent1);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,15 +72,17 @@
     public void onDestroy() {
         if(timer!=null)
             timer.cancel();
+        resetChecks();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start call replaces the previous Timer, so one check runs every 5
-        // seconds. Checks begin at once and run on the timer thread.
+        // Each start call replaces the previous Timer and drops any pending result, so at most
+        // one check runs every 5 seconds. Checks begin at once and run on the timer thread.
         if(timer!=null)
             timer.cancel();
+        resetChecks();
         timer=new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -47,32 +90,26 @@
                 // The broadcast for a networked check is sent from the checker's callback, not
                 // directly from the timer tick.
                 if(NetworkUtils.isNetworkAvailable(getApplicationContext()))
-                new ServerStatusChecker().check(new ServerStatusChecker.Callback() {
-                    @Override
-                    public void onResult(boolean passOrFail) {
-                        if(passOrFail)
-                        {
-                            AppConfig.serverAvailable=true;
-                            Intent intent1=new Intent("network_service");
-                            intent1.putExtra("isNetworkAvailable",true);
-                            sendBroadcast(intent1);
+                {
+                    final int checkId=beginCheck();
+                    if(checkId==0)
+                        return;
+                    new ServerStatusChecker().check(new ServerStatusChecker.Callback() {
+                        @Override
+                        public void onResult(boolean passOrFail) {
+                            if(!finishCheck(checkId))
+                                return;
+                            AppConfig.serverAvailable=passOrFail;
+                            broadcastStatus(true,!passOrFail);
                         }
-                        else
-                        {
-                            AppConfig.serverAvailable=false;
-                            Intent intent1=new Intent("network_service");
-                            intent1.putExtra("isNetworkAvailable",true);
-                            intent1.putExtra("serverDown",true);
-                            sendBroadcast(intent1);
-                        }
-                    }
-                });
+                    });
+                }
                 else
                 {
+                    // Without a network any outstanding check result is out of date.
+                    resetChecks();
                     AppConfig.serverAvailable=true;
-                    Intent intent1=new Intent("network_service");
-                    intent1.putExtra("isNetworkAvailable",false);
-                    sendBroadcast(intent1);
+                    broadcastStatus(false,false);
                 }
             }
         },0,5000);
